Once a preset or a slider adjustment is applied in the advanced editor, the only way back to the untouched photo is to drag each slider to a guessed neutral spot or leave the screen. The sliders also keep stale positions after other changes. Users need one quick gesture on the filter button that removes the current effect and puts every slider back at its neutral position, with a short confirmation.

Every slider and preset handler here sets one filter on the image view. Each slider's onProgressChanged builds a fresh brightness, contrast, blur, saturation or hue filter from the progress and passes it to imageView.setFilter. A preset pick goes through onPositionSelected. Nothing ever sets a pass-through filter, so once any effect is shown it stays until another replaces it. The slider thumbs also stay wherever they were last left. Getting the original photo back means finding a progress value that maps to a neutral setting, and for contrast no whole progress value maps exactly to 1.0.

I will add a long-press handler on the filter button, registered in setupListeners next to the existing click listeners. The filter button is the natural home because it already means "the preset panel". A long press keeps the normal tap behaviour and needs no new view or layout id. A separate reset button would need layout changes this class cannot make by itself.

The handler moves each slider to its neutral progress first: brightness 50 (maps to 0.0), contrast 33, blur 0 (0.0), saturation 50 (1.0) and hue 0 (0.0). Then it sets a plain GPUImageFilter. The order matters because setProgress fires onProgressChanged whenever the value changes, and each of those callbacks installs its own filter. Setting the plain filter last means it is the one that stays on the image. This also lets the existing listeners refresh the progress labels, so I do not have to update them again.

Contrast shows the edge case. Progress 33 maps to 0.5 + 1.5 × 33 / 100 = 0.995, which is not exactly 1.0. That is fine, because the pass-through filter set afterwards replaces it; 33 is only the thumb's resting place. A slider that already sits at its neutral value fires no callback, and its label already shows that value. The handler returns true, so the long press is consumed and the filter panel's normal click does not also fire. A Toast reading "Adjustments reset" confirms the action. I use the fully qualified filter class name, as the file already does for the selection AppState, instead of adding an import.

Two examples. Today, with brightness at 80 and then a long press, nothing happens: the image keeps the 0.3 brightness filter. After the change, the brightness thumb jumps to 50, which briefly installs a 0.0 brightness filter. The plain filter then replaces it, and the label reads 50. With a preset selected and the hue slider at 25 (90.0), a long press moves hue to 0, drops the preset, and shows the unfiltered photo. A save started afterwards renders the unfiltered photo, because the save task reads whatever filter is currently set. A test should check that, after the reset, each seekbar has its neutral progress and a save produces an unfiltered bitmap.

@@ -114,6 +114,8 @@
         blurButton.setOnClickListener(this::onBlurClick);
         saturationButton.setOnClickListener(this::onSaturationClick);
         hueButton.setOnClickListener(this::onHueClick);
+        // A long press on the filter button clears every effect; a normal tap still opens presets.
+        filterButton.setOnLongClickListener(this::onResetLongClick);
 
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -344,6 +346,23 @@
      */
     private void onFilterClick(View ignoredView) {
         setPanelVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Puts every slider back at its neutral position and shows the photo without any effect.
+     * The sliders are moved first because each change sets its own filter through its listener;
+     * the plain filter set last is the one left on the image. Returning true consumes the long
+     * press so the normal click does not follow.
+     */
+    private boolean onResetLongClick(View ignoredView) {
+        brightnessSeekBar.setProgress(50);
+        contrastSeekBar.setProgress(33);
+        blurSeekBar.setProgress(0);
+        saturationSeekBar.setProgress(50);
+        hueSeekBar.setProgress(0);
+        imageView.setFilter(new jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter());
+        Toast.makeText(this, "Adjustments reset", Toast.LENGTH_SHORT).show();
+        return true;
     }
     private void onBrightnessClick(View ignoredView) {
         setPanelVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE,View.GONE);
